The posting extension repeats itself more than its behaviour justifies. Setting it up from the driver pane converts the same pane to the same type three times, and every hook with a fixed answer spells out the full route to the success flag. The few lines that carry real posting behaviour are hard to pick out, and any change to how an outcome is reported has to be made in many spots. Please remove this repetition. Every posting call must give the driver exactly the answers it gives today, and existing subclasses must keep working untouched.

Two kinds of repetition stand out here. In `initialise(final EnigmaExtensionPane extensionPane)` the argument is cast to `ExtPostingExtensionDriverP` three times: once to reach `getExtPosting()`, once to build the `TIExtensionDriverPWrapper`, and once to reach `getParameters()`. Separately, seventeen hooks end in the same chain, `getParameters().getBSuccess().assignEn(...)`, with a literal as the argument: seven pass true, and the ten field-code and table-part getters pass false. The only thing that varies is that literal, and it sits at the far end of the line.

For the pane I take the cast once into a local named `driver` and use it for all three setters. The existing comment says that "this cast" throws `ClassCastException` for a wrong pane, which reads oddly above three casts and becomes exact above one. The failure does not move: today the first cast already runs before `setWrapper`, so a pane of the wrong type leaves with nothing set, and that remains so. A null pane passes the cast in both forms and fails on the call to `getExtPosting()`, again before any setter runs. I still hand `extensionPane` itself to the superclass, so whichever overload is chosen there stays the same.

For the success flag I add one small private method, `reportOutcome(final boolean success)`, which holds the chain in a single place. I considered a pair of methods, one for success and one for failure, but a single boolean parameter matches the value being written and keeps the two outcomes visibly alike. I also considered folding the ten failing getters into something broader, but each is a separate override with its own signature, so the methods have to stay and only their bodies can shrink.

The method is private on purpose. `PostingCustom` extends this class, overrides `addExtraFields` and `addExtraSettlementFields`, and works through `getDriverWrapper()` and `getWrapper()`. None of that is affected, and a private method adds nothing that a subclass could override by accident or come to depend on. The one thing to check is that the superclass has no accessible method with the same name and parameter; that is probably so, and compiling settles it.

One hook deliberately stays as it is. `postInitialise` passes the result of `onPostInitialise()` rather than a literal, and Java evaluates the receiver first, so the parameters and their `BSuccess` are fetched before the check runs. Routing it through the new method would run the check first and fetch the parameters afterwards. That would matter if the check replaced the parameters, or if they were missing when it ran. Such cases are probably rare, but a tidy-up should not alter them, so I leave the statement alone and note the reason beside it.

Take `checkDoNettingOrBulking("X")` as an example. At present it assigns false to `ReturnBoolean` and then true to `BSuccess`. Afterwards the first assignment is untouched and `reportOutcome(true)` makes the second, so the driver gets the same pair in the same order. For `getFieldCodeString("ABC")`, `BSuccess` receives false now and receives false afterwards, whatever the code. Since `reportOutcome` takes a primitive boolean, `assignEn` is called with the same static type as with the literals.

The hook that needs the most care is `getExtendedString`, because it does real work before reporting. It reads `POSTA` from the wrapper, passes it through `getNullSafeString` and assigns the result to `ReturnString`. Only the report that follows changes form, so an exception while reading the member still leaves `BSuccess` unwritten, as it does today.

A test should pin the answers rather than the new method. It can start each hook with `BSuccess` set to the opposite value and check that it flips to true for the seven and to false for the ten, with `ReturnBoolean` false after the netting check. For the pane, it should confirm that a wrong type throws `ClassCastException` before any setter has run, and that a proper pane supplies the wrapper, the driver wrapper and the parameters.

@@ -49,9 +49,10 @@
     public void initialise(final EnigmaExtensionPane extensionPane) {
         Loggers.method().enter(LOG, extensionPane);
         // The pane must be an ExtPostingExtensionDriverP, or this cast throws ClassCastException.
-        this.setWrapper(new ExtPostingWrapper(((ExtPostingExtensionDriverP) extensionPane).getExtPosting()));
-        this.setDriverWrapper(new TIExtensionDriverPWrapper((ExtPostingExtensionDriverP) extensionPane));
-        this.setParameters(((ExtPostingExtensionDriverP) extensionPane).getParameters());
+        final ExtPostingExtensionDriverP driver = (ExtPostingExtensionDriverP) extensionPane;
+        this.setWrapper(new ExtPostingWrapper(driver.getExtPosting()));
+        this.setDriverWrapper(new TIExtensionDriverPWrapper(driver));
+        this.setParameters(driver.getParameters());
         // The superclass runs last, once the wrapper, driver wrapper and parameters are set.
         super.initialise(extensionPane);
         Loggers.method().exit(LOG);
@@ -61,19 +62,19 @@
     public void initialise(final String type) {
         // Any type is accepted and only logged.
         Loggers.general().debug(LOG, "Posting of type {} initialised", type);
-        getParameters().getBSuccess().assignEn(true);
+        reportOutcome(true);
     }
 
     @Override
     public void addExtraFields() {
         // Reports success without touching the posting; the settlement variant below does the
         // same.
-        getParameters().getBSuccess().assignEn(true);
+        reportOutcome(true);
     }
 
     @Override
     public void addExtraSettlementFields() {
-        getParameters().getBSuccess().assignEn(true);
+        reportOutcome(true);
     }
 
     /** No netting or bulking unless a subclass asks for it. */
@@ -81,13 +82,13 @@
     public void checkDoNettingOrBulking(final String type) {
         // The answer travels in ReturnBoolean, while BSuccess only says that the check ran.
         getParameters().getReturnBoolean().assignEn(false);
-        getParameters().getBSuccess().assignEn(true);
+        reportOutcome(true);
     }
 
     @Override
     public void netWith(final String type) {
         // Nothing is merged into the posting.
-        getParameters().getBSuccess().assignEn(true);
+        reportOutcome(true);
     }
 
     @Override
@@ -95,19 +96,20 @@
         // The extended string is the wrapped posting's POSTA member, passed through
         // getNullSafeString.
         getParameters().getReturnString().assignEn(getNullSafeString(getWrapper().getPOSTA()));
-        getParameters().getBSuccess().assignEn(true);
+        reportOutcome(true);
     }
 
     @Override
     public void copyToAPI() {
         // Nothing is copied to the API; only success is reported.
-        getParameters().getBSuccess().assignEn(true);
+        reportOutcome(true);
     }
 
     @Override
     public void postInitialise() {
         // Unlike the event extension's version, there is no catch: an exception propagates and
-        // BSuccess is not written.
+        // BSuccess is not written. BSuccess is fetched before the check runs, so this does not go
+        // through reportOutcome.
         getParameters().getBSuccess().assignEn(onPostInitialise());
     }
 
@@ -119,27 +121,27 @@
     @Override
     public void getFieldCodeAmount(final String fieldCode) {
         // Postings expose no field codes, so each getter here reports failure whatever the code.
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getFieldCodeBoolean(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getFieldCodeDate(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getFieldCodeInteger(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getFieldCodeString(final String fieldCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
@@ -151,27 +153,32 @@
 
     @Override
     public void getTablePartAmount(final String tableID, final int row, final String partCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getTablePartBoolean(final String tableID, final int row, final String partCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getTablePartDate(final String tableID, final int row, final String partCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getTablePartInteger(final String tableID, final int row, final String partCode) {
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
     }
 
     @Override
     public void getTablePartString(final String tableID, final int row, final String partCode) {
         // Table parts all fail as well, in line with the zero row count.
-        getParameters().getBSuccess().assignEn(false);
+        reportOutcome(false);
+    }
+
+    /** Writes the fixed outcome of a posting call to BSuccess. */
+    private void reportOutcome(final boolean success) {
+        getParameters().getBSuccess().assignEn(success);
     }
 }
